The configured loop count is not honoured as a count. Any value above one turns on MediaPlayer's endless looping, so a source set to play three times never stops, and the completion listener never fires. Callers that wait for completion to move on, such as to the next item or a replay button, wait forever. A loop count above one should play the source exactly that many times, with completion reported once at the end. A count of one or less should keep playing once. Starting again after the last play should run the full sequence again. An error should never trigger another play.

Today the loop count is read once, when the underlying MediaPlayer is built in initPlayer. The only use of it is the test loopCount > 1, which calls mediaPlayer.setLooping(true). The comment says this openly: any count above one loops without end, and 3 keeps looping past the third play. So the setting works as an on/off switch that only looks like a number. The number itself is thrown away.

The bigger problem follows from how MediaPlayer looping works. With setLooping(true) the platform restarts playback when the source ends and never enters the completed state. It never calls onCompletion. So the wrapper's onCompletion never runs, and completionListener.onCompletion(this) never reaches the caller. For a loop count of 3 the source plays forever and the view above this wrapper gets no end-of-playback signal at all. For a loop count of 1, 0 or any negative value there is no looping, one play, and one completion. That part is fine and must stay as it is.

Built-in looping cannot be counted from the outside. No callback fires when the platform wraps around. So I stop using setLooping and do the looping myself in onCompletion. MediaPlayer documents that in the completed state, calling start() plays again from the beginning. That means a restart needs no seek. It matters here because a seek through mediaPlayer.seekTo would set off onSeekComplete. That handler sends MEDIA_INFO_BUFFERING_END to the buffering listener, and no matching START would have gone out. With a plain start() the buffering listener sees nothing between plays, which fits what a loop should look like.

I considered keeping setLooping(true) for the middle plays and switching it off on the last one. That needs a signal that the second-to-last play has wrapped, and MediaPlayer gives none. Timing it off getDuration and getCurrentPosition would be fragile and would break as soon as the user seeks. Restarting from onCompletion can cause a tiny gap at each wrap where the platform loop would be gapless. For a counted replay I think that is an acceptable cost for correct counting and a real completion event.

The state this needs is small. targetPlays is the number of times the current source should play. It is worked out as Math.max(1, loopCount), so any value of one or less means a single play, as today. completedPlays counts plays that have reached their end. errorReported records that MediaPlayer has reported an error. All three are set in initPlayer through a small helper that clears the counter and the error flag. Because setDataSource always goes through initPlayer, every new source starts a fresh sequence with the loop count as it stands at that moment. This matches when the count is read today.

The error flag is needed because of how onError works. It returns false, and the existing comment explains that MediaPlayer then calls onCompletion, so the completion listener fires after an error. Without the flag the new onCompletion would count that completion as a finished play. In the middle of a sequence it would then call start() on a player in the error state. That would throw, or at best pretend the error never happened. So onError sets errorReported before notifying the error listener. onCompletion skips counting and restarting when the flag is set and goes straight to the completion listener. Callers keep getting the error first and then the completion, as now. The comment on the return false gets a clause saying that no further play is started.

Re-preparing the same source also has to start over. After stop(), a caller can call prepareAsync again without a new setDataSource. onPrepared then starts playback itself. If completedPlays still held the old count, the new run would be cut short or would complete at once. So prepareAsync clears the counter and the error flag before calling mediaPlayer.prepareAsync. In the normal path, setDataSource followed by prepareAsync, this clears values that are already clear, which does no harm.

start() needs a rule for the case where the whole sequence has already finished. A user who presses play after completion expects the item to play the configured number of times again, not once. So when completedPlays is at or above targetPlays, start() resets it to zero before calling mediaPlayer.start(). In the middle of a sequence, for example resuming after pause() during the second of three plays, completedPlays is below the target and is left alone, so resuming does not add plays. onPrepared calls mediaPlayer.start() directly rather than this.start(). That is fine because prepareAsync has just cleared the counter.

Consider loopCount 3. Today: setLooping(true), endless playback, onCompletion never runs, and the listener is never called. After the change: targetPlays is 3. The first end gives completedPlays 1, which is below 3, so onCompletion restarts and returns. The second end gives 2, another restart. The third end gives 3, which is not below 3, so the completion listener fires once. Now consider loopCount 1. Today there is no looping and completion fires after one play. After the change targetPlays is 1, and the first end gives completedPlays 1, not below 1, so completion fires at once. This is the same result, and the same holds for 0 and -1.

A user seek in the middle of a play only moves the position inside that play. It does not touch the counter, and the wrapper's seekTo still sends BUFFERING_START with onSeekComplete sending the matching END. A seek that lands at the end simply ends that play, which counts like any other. stop() stops the platform from calling onCompletion at all, so a stopped sequence neither restarts nor completes until it is prepared again.

Some comments now become false and have to change. The header comment says each setDataSource builds a player with listeners and looping. It will now say a fresh play count, plus one sentence on how a count above one behaves. The comment above the loop logic in initPlayer describes endless looping, so I replace it with the new meaning and a note on why setLooping is left off. The onError comment grows by a clause. The new fields get the same kind of short Javadoc the existing fields have.

Callers do not have to change. The test that sets prepared and completion listeners, calls setDataSource and prepareAsync, and then checks isPlaying and getDuration goes through paths that behave the same with the default single play. Playback starts in onPrepared, and the duration still comes from mediaPlayer.getDuration(). The only difference a caller can notice is the one asked for: with a count above one, completion now arrives after that many plays instead of never.

Tests should pin down several cases. With a count of 3, completion fires exactly once and only after the third end, and two restarts happen before it. With a count of 1, 0 or a negative value, one play gives one completion. An error reported in the middle of a sequence leads to the error callback and then a single completion, with no restart. Calling start() after the final completion plays the full count again. Pausing and resuming in the middle of the sequence does not change how many plays remain. Calling prepareAsync again after stop() begins a fresh count.

@@ -1,9 +1,10 @@
 /*
  * Runs media through an android.media.MediaPlayer behind the Player interface. Each setDataSource
- * releases any previous MediaPlayer and builds a new one with listeners and looping, so it has to
- * come before every other call; until then the player field is null. Once prepared, the wrapper
- * notifies the prepared listener and starts playback itself. Seeks are bracketed by buffering
- * start and end codes, while info events only report rendering start.
+ * releases any previous MediaPlayer and builds a new one with listeners and a fresh play count, so
+ * it has to come before every other call; until then the player field is null. Once prepared, the
+ * wrapper notifies the prepared listener and starts playback itself. Seeks are bracketed by
+ * buffering start and end codes, while info events only report rendering start. A configured loop
+ * count above one plays the source exactly that many times before completion is reported.
  */
 package com.dalsaria.player.impl;
 
@@ -33,6 +34,21 @@
      * Kept here because MediaPlayer has no getter for its source.
      */
     private String dataSource;
+    /**
+     * How many times the current source plays from start to end before completion is reported.
+     * Taken from the configured loop count when the player is built, and never below one.
+     */
+    private int targetPlays = 1;
+    /**
+     * Plays of the current source that have reached their end since it was last prepared, or
+     * since start() began a fresh sequence.
+     */
+    private int completedPlays;
+    /**
+     * Set once MediaPlayer reports an error, so the completion it sends afterwards ends the
+     * sequence instead of starting another play.
+     */
+    private boolean errorReported;
 
     private void initPlayer() {
         mediaPlayer = new MediaPlayer();
@@ -43,11 +59,20 @@
         mediaPlayer.setOnSeekCompleteListener(this);
         mediaPlayer.setOnInfoListener(this);
 
-        // Any count above one loops without end, e.g. 3 keeps looping past the third play.
+        // A count above one plays the source exactly that many times, e.g. 3 plays it three times
+        // and then completes; one, zero and negative counts play it once. MediaPlayer's own
+        // looping is left off because it never reaches onCompletion, so plays could not be counted.
         int loopCount = PlayerConfig.getInstance().getLoopCount();
-        if (loopCount > 1) {
-            mediaPlayer.setLooping(true);
-        }
+        targetPlays = Math.max(1, loopCount);
+        resetPlayCount();
+    }
+
+    /**
+     * Starts a new sequence of plays for the current source and forgets any earlier error.
+     */
+    private void resetPlayCount() {
+        completedPlays = 0;
+        errorReported = false;
     }
 
     @Override
@@ -117,11 +142,19 @@
 
     @Override
     public void prepareAsync() {
+        // Preparing again, e.g. after stop(), plays the source the full number of times again.
+        resetPlayCount();
         mediaPlayer.prepareAsync();
     }
 
     @Override
     public void start() {
+        // Starting again after the last play has finished begins a fresh sequence; resuming in the
+        // middle of one keeps the plays already counted.
+        if (completedPlays >= targetPlays) {
+            completedPlays = 0;
+        }
+
         mediaPlayer.start();
     }
 
@@ -166,6 +199,17 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A completion that follows an error always ends the sequence. Otherwise the finished play
+        // is counted and, until the target is reached, the source plays again. In the completed
+        // state start() restarts from the beginning, so no seek and no buffering codes are needed.
+        if (!errorReported) {
+            completedPlays++;
+            if (completedPlays < targetPlays) {
+                mediaPlayer.start();
+                return;
+            }
+        }
+
         if (completionListener != null) {
             completionListener.onCompletion(this);
         }
@@ -173,12 +217,14 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        errorReported = true;
+
         if (errorListener != null) {
             errorListener.onError(new Throwable("media player exception!"));
         }
 
         // Returning false leaves the error unhandled, so MediaPlayer then calls onCompletion and
-        // the completion listener fires as well.
+        // the completion listener fires as well, without another play being started.
         return false;
     }
 
